The nine on/off settings that are stored as integers, such as the relogin, push and share tips flags, each spell out their own update-or-insert and their own row reading. Every getter also states its default more than once, as a starting value and again for a null content, and the relogin getter starts from a default that is never its answer. That makes it hard to see what an unset flag means and easy to get a new one wrong. Give these settings one common way of being written and read, with each default stated once. Stored rows and returned values must stay exactly as they are.

The integer flags all follow one pattern. A setter puts 1 or 0 under content, calls updateRecord on app_setting with a where clause naming the type, and when the result is zero or less it adds the type and calls insertRecord. A getter queries by the same type, looks at the first row, turns the content into a boolean and closes the cursor. Nothing differs between the nine settings except the type string and what an absent value means.

Those two differences are exactly what is hard to find in the present code. The type string appears three times per setting: in the update clause, in the value put for the insert, and in the getter's query. If one of them is mistyped when a setting is copied, nothing fails loudly. An update that never matches leads to another insert on every write, or a getter quietly keeps answering its default.

The default is spread out in a similar way. In isIfPush the flag starts as true, and a null content is separately mapped to 1 so that the comparison with 1 also comes out true. In isNeedUpdateShare the flag starts as false and null is mapped to 0. The two places agree today, but only because both were written to agree, and a reader has to check both to know what an unset flag returns.

isNeedRelogin is the worst case. It starts with true, then maps null to 0, then has an else branch that sets false when there is no row. The starting true is never returned, so the method really defaults to false while its first line says the opposite. VellaniaMessageCenterForFragment acts on this answer, so a later tidy-up that trusted the first line and dropped the else branch would turn a fresh install into one that asks for a new login.

I want one private method that writes an integer flag and one that reads it, writeIntFlag and readIntFlag. The writer takes the type and the boolean; the reader takes the type and the default. Each public setter and getter becomes a single call, and the default is a visible argument next to the type. The public methods keep their names, parameters and return types, so callers such as RegisterThread and DynamicMainView have nothing to adjust.

In the reader, the flag starts as the default and is replaced only when a row exists and its content is not null. That covers both absent cases with one value. When there is a content, the test stays an equality with 1, not a test for non-zero. A stored 2 therefore still reads as false, even for a setting whose default is true, which is what the present comparison gives.

Take need_relogin with no row at all. Today flag begins as true, moveToFirst is false, the else branch sets false, and the method returns false. With the shared reader the call passes false as the default, moveToFirst is again false, and false is returned without a detour. With a stored 1 both forms reach getInt, compare it with 1 and return true.

Take ifpush with a row whose content is null. Today data becomes 1 through the null branch and the comparison gives true. In the new form the null check skips the assignment and the default of true survives. If the row holds 0, both give false. So the three settings that default to true, ifpush, ifsendmsg and addfriendsetting, have to pass true, and the other six pass false. Swapping one of these is the main mistake to guard against.

On the write side, consider setNeedShowShareTips(true) on an empty table. Today the update with the clause type = 'need_show_share_tips' followed by a space changes nothing, the type is added to the same values, and a row with content 1 is inserted. The shared writer builds the same clause from the type, trailing space included, keeps the test for a result of zero or less, and inserts the same two columns. A second call finds the row and only updates it. No saved data needs converting.

The text flags are tempting to fold in too, since the class comment says flags are stored either as text "1"/"0" or as integers 1/0. I leave them out on purpose. Sending them through an integer writer would alter what is put into content, and how that ends up on disk probably depends on how the column is declared. A reader that accepted both forms would hide the distinction that the comment takes care to state. The integer family is complete in itself and is a sensible boundary.

Another route would be a table of setting names with their defaults, or an enum that the getters look up. That centralises the defaults as well, but it moves them away from the method whose answer they decide, and someone reading isIfPush would have to go elsewhere to learn that it is on by default. Passing the default at the call is shorter and keeps the fact where it is needed. I also keep the type inside the where text instead of moving it to a separate argument: every present call passes null there, and what InfoStorage does with anything else would still have to be checked.

I do not change how the work is grouped or cleaned up. The writer opens no transaction of its own, just as the setters do not, so callers that group several writes should see the same sequence of storage calls. The cursor is still closed once on the normal path before the flag is returned. Wrapping the calls or altering that path would be a different piece of work, and mixing it in would make it harder to confirm that results are unchanged.

Some comments have to move with the code. The one in isNeedRelogin describes the starting true and the else branch, neither of which survives, so it should simply say that a missing row or null content gives false. The comments that speak of null being read as 0 or as 1 describe a conversion that no longer takes place, and the one on setNeedUpdateShare mentions getInt as if its getter called it directly. The class comment should also say that integer flags share one path.

A test should run every one of the nine settings through the same five states: no row, null content, 0, 1 and 2. The first two must give true for the three settings that default to on and false for the other six; 0 and 2 must give false and 1 true everywhere. It should also write each flag twice into an empty table, confirm that exactly one row of that type exists and that its getter returns the last value written, and check that the other eight flags still answer as before. That last check catches a type name passed to the wrong method, which the compiler cannot.

@@ -4,7 +4,9 @@
  * the rows matching the type and, when none changed, insert a new row carrying the type as well.
  * Getters query by type, read the first row and fall back to a per-setting default when no row
  * exists or content is null. Flags are stored as text "1"/"0" or as integers 1/0, and each getter
- * reads the form its setter writes. Transaction methods let callers group several writes.
+ * reads the form its setter writes. All integer flags go through writeIntFlag and readIntFlag,
+ * and each of their getters names its default there once. Transaction methods let callers group
+ * several writes.
  */
 package com.vellania.setting;
 
@@ -32,6 +34,48 @@
 	 */
 	public AppSettingStore(Context context) {
 		dbHelper = InfoStorage.getInstance(context);
+	}
+
+	/**
+	 * Stores a flag as integer 1 or 0 in the row of the given type: updates the rows already there
+	 * and inserts a new one when none changed. Opens no transaction of its own.
+	 * 
+	 * @param type
+	 * @param is
+	 */
+	private void writeIntFlag(String type, boolean is) {
+		ContentValues values = new ContentValues();
+		values.put("content", is ? 1 : 0);
+
+		int ret = dbHelper.updateRecord("app_setting", values,
+				"type = '" + type + "' ", null);
+		if (ret <= 0) {
+			values.put("type", type);
+
+			dbHelper.insertRecord("app_setting", null, values);
+		}
+	}
+
+	/**
+	 * Reads a flag written by writeIntFlag. A missing row or a null content gives defaultValue;
+	 * otherwise the flag is true only when the stored integer is exactly 1.
+	 * 
+	 * @param type
+	 * @param defaultValue
+	 * @return
+	 */
+	private boolean readIntFlag(String type, boolean defaultValue) {
+		boolean flag = defaultValue;
+		Cursor cur = dbHelper.queryRecords("app_setting",
+				"type = '" + type + "' ", null, null);
+		if (cur.moveToFirst()) {
+			int columnIndex = cur.getColumnIndex("content");
+			if (!cur.isNull(columnIndex))
+				flag = (cur.getInt(columnIndex) == 1);
+		}
+		cur.close();
+
+		return flag;
 	}
 
 	public static AppSettingStore getInstance(Context context) {
@@ -185,18 +229,8 @@
 	 * @param is
 	 */
 	public void setNeedUpdateShare(boolean is) {
-		ContentValues values = new ContentValues();
-		// Stored as an integer here, unlike the text flags above; isNeedUpdateShare reads it back
-		// with getInt.
-		values.put("content", is ? 1 : 0);
-
-		int ret = dbHelper.updateRecord("app_setting", values,
-				"type = 'need_update_share' ", null);
-		if (ret <= 0) {
-			values.put("type", "need_update_share");
-
-			dbHelper.insertRecord("app_setting", null, values);
-		}
+		// Stored as an integer here, unlike the text flags above.
+		writeIntFlag("need_update_share", is);
 	}
 
 	/**
@@ -207,18 +241,7 @@
 	public boolean isNeedUpdateShare() {
 		// False when there is no row or content is null; true only when the stored integer is
 		// exactly 1, so a value such as 2 counts as false.
-		boolean flag = false;
-		Cursor cur = dbHelper.queryRecords("app_setting",
-				"type = 'need_update_share' ", null, null);
-		if (cur.moveToFirst()) {
-			int columnIndex = cur.getColumnIndex("content");
-			int data = (cur.isNull(columnIndex)) ? 0 : cur.getInt(columnIndex);
-
-			flag = (data == 1);
-		}
-		cur.close();
-
-		return flag;
+		return readIntFlag("need_update_share", false);
 	}
 
 	/**
@@ -227,16 +250,7 @@
 	 * @param is
 	 */
 	public void setNeedRelogin(boolean is) {
-		ContentValues values = new ContentValues();
-		values.put("content", is ? 1 : 0);
-
-		int ret = dbHelper.updateRecord("app_setting", values,
-				"type = 'need_relogin' ", null);
-		if (ret <= 0) {
-			values.put("type", "need_relogin");
-
-			dbHelper.insertRecord("app_setting", null, values);
-		}
+		writeIntFlag("need_relogin", is);
 	}
 
 	/**
@@ -245,22 +259,8 @@
 	 * @return
 	 */
 	public boolean isNeedRelogin() {
-		// The initial true is always replaced: the else branch sets false when no row exists and a
-		// null content reads as 0, so this is true only for a stored 1.
-		boolean flag = true;
-		Cursor cur = dbHelper.queryRecords("app_setting", "type = 'need_relogin' ",
-				null, null);
-		if (cur.moveToFirst()) {
-			int columnIndex = cur.getColumnIndex("content");
-			int data = (cur.isNull(columnIndex)) ? 0 : cur.getInt(columnIndex);
-
-			flag = (data == 1);
-		} else {
-			flag = false;
-		}
-		cur.close();
-
-		return flag;
+		// A missing row or a null content gives false, so this is true only for a stored 1.
+		return readIntFlag("need_relogin", false);
 	}
 
 	/**
@@ -269,16 +269,7 @@
 	 * @param is
 	 */
 	public void setNeedUpdateSoftware(boolean is) {
-		ContentValues values = new ContentValues();
-		values.put("content", is ? 1 : 0);
-
-		int ret = dbHelper.updateRecord("app_setting", values,
-				"type = 'need_update_software' ", null);
-		if (ret <= 0) {
-			values.put("type", "need_update_software");
-
-			dbHelper.insertRecord("app_setting", null, values);
-		}
+		writeIntFlag("need_update_software", is);
 	}
 
 	/**
@@ -289,18 +280,7 @@
 	public boolean isNeedUpdateSoftware() {
 		// Same integer rule as isNeedUpdateShare: missing row, null content or any value but 1
 		// gives false.
-		boolean flag = false;
-		Cursor cur = dbHelper.queryRecords("app_setting",
-				"type = 'need_update_software' ", null, null);
-		if (cur.moveToFirst()) {
-			int columnIndex = cur.getColumnIndex("content");
-			int data = (cur.isNull(columnIndex)) ? 0 : cur.getInt(columnIndex);
-
-			flag = (data == 1);
-		}
-		cur.close();
-
-		return flag;
+		return readIntFlag("need_update_software", false);
 	}
 
 	/**
@@ -384,16 +364,7 @@
 	 * @param is
 	 */
 	public void setNeedRefreshShare(boolean is) {
-		ContentValues values = new ContentValues();
-		values.put("content", is ? 1 : 0);
-
-		int ret = dbHelper.updateRecord("app_setting", values,
-				"type = 'need_refresh_share' ", null);
-		if (ret <= 0) {
-			values.put("type", "need_refresh_share");
-
-			dbHelper.insertRecord("app_setting", null, values);
-		}
+		writeIntFlag("need_refresh_share", is);
 	}
 
 	/**
@@ -402,32 +373,12 @@
 	 * @return
 	 */
 	public boolean isNeedRefreshShare() {
-		// False unless the stored integer is 1; a missing row or null content reads as 0.
-		boolean flag = false;
-		Cursor cur = dbHelper.queryRecords("app_setting",
-				"type = 'need_refresh_share' ", null, null);
-		if (cur.moveToFirst()) {
-			int columnIndex = cur.getColumnIndex("content");
-			int data = (cur.isNull(columnIndex)) ? 0 : cur.getInt(columnIndex);
-
-			flag = (data == 1);
-		}
-		cur.close();
-
-		return flag;
+		// False unless the stored integer is 1; a missing row or null content gives false too.
+		return readIntFlag("need_refresh_share", false);
 	}
 
 	public void setNeedShowShareTips(boolean is) {// 设置是否显示分享界面Tips标志
-		ContentValues values = new ContentValues();
-		values.put("content", is ? 1 : 0);
-
-		int ret = dbHelper.updateRecord("app_setting", values,
-				"type = 'need_show_share_tips' ", null);
-		if (ret <= 0) {
-			values.put("type", "need_show_share_tips");
-
-			dbHelper.insertRecord("app_setting", null, values);
-		}
+		writeIntFlag("need_show_share_tips", is);
 	}
 
 	/**
@@ -436,31 +387,11 @@
 	 * @return
 	 */
 	public boolean isNeedShowShareTips() {
-		boolean flag = false;
-		Cursor cur = dbHelper.queryRecords("app_setting",
-				"type = 'need_show_share_tips' ", null, null);
-		if (cur.moveToFirst()) {
-			int columnIndex = cur.getColumnIndex("content");
-			int data = (cur.isNull(columnIndex)) ? 0 : cur.getInt(columnIndex);
-
-			flag = (data == 1);
-		}
-		cur.close();
-
-		return flag;
+		return readIntFlag("need_show_share_tips", false);
 	}
 
 	public void setNeedShowAboutmeTips(boolean is) {// 设置是否显示关于我界面Tips标志
-		ContentValues values = new ContentValues();
-		values.put("content", is ? 1 : 0);
-
-		int ret = dbHelper.updateRecord("app_setting", values,
-				"type = 'need_show_aboutme_tips' ", null);
-		if (ret <= 0) {
-			values.put("type", "need_show_aboutme_tips");
-
-			dbHelper.insertRecord("app_setting", null, values);
-		}
+		writeIntFlag("need_show_aboutme_tips", is);
 	}
 
 	/**
@@ -469,103 +400,41 @@
 	 * @return
 	 */
 	public boolean isNeedShowAboutmeTips() {
-		boolean flag = false;
-		Cursor cur = dbHelper.queryRecords("app_setting",
-				"type = 'need_show_aboutme_tips' ", null, null);
-		if (cur.moveToFirst()) {
-			int columnIndex = cur.getColumnIndex("content");
-			int data = (cur.isNull(columnIndex)) ? 0 : cur.getInt(columnIndex);
-
-			flag = (data == 1);
-		}
-		cur.close();
-
-		return flag;
+		return readIntFlag("need_show_aboutme_tips", false);
 	}
 
 	public void setIfPush(boolean is) {// 设置是否接收推送标志
-		ContentValues values = new ContentValues();
 		// Stored as integer 1 or 0; isIfPush treats a missing row or a null content as enabled.
-		values.put("content", is ? 1 : 0);
-		int ret = dbHelper.updateRecord("app_setting", values,
-				"type = 'ifpush' ", null);
-		if (ret <= 0) {
-			values.put("type", "ifpush");
-
-			dbHelper.insertRecord("app_setting", null, values);
-		}
+		writeIntFlag("ifpush", is);
 	}
 
 	public void setIfSendMsg(boolean is) {// 设置是否允许陌生人接收、发送消息标志
-		ContentValues values = new ContentValues();
-		values.put("content", is ? 1 : 0);
-		int ret = dbHelper.updateRecord("app_setting", values,
-				"type = 'ifsendmsg' ", null);
-		if (ret <= 0) {
-			values.put("type", "ifsendmsg");
-
-			dbHelper.insertRecord("app_setting", null, values);
-		}
+		writeIntFlag("ifsendmsg", is);
 	}
 
 	public void setAddFriendSetting(boolean is) {
 		// 设置添加好友的设置
-		ContentValues values = new ContentValues();
-		values.put("content", is ? 1 : 0);
-		int ret = dbHelper.updateRecord("app_setting", values,
-				"type = 'addfriendsetting' ", null);
-		if (ret <= 0) {
-			values.put("type", "addfriendsetting");
-
-			dbHelper.insertRecord("app_setting", null, values);
-		}
+		writeIntFlag("addfriendsetting", is);
 	}
 
 	public boolean isIfPush() {// 是否接收推送
-		// Defaults to true: no row, or a null content read as 1, means enabled; only a stored
-		// integer other than 1 disables it.
-		boolean flag = true;
-		Cursor cur = dbHelper.queryRecords("app_setting", "type = 'ifpush' ", null,
-				null);
-		if (cur.moveToFirst()) {
-			int columnIndex = cur.getColumnIndex("content");
-			int data = (cur.isNull(columnIndex)) ? 1 : cur.getInt(columnIndex);
-			flag = (data == 1);
-		}
-		cur.close();
-		return flag;
+		// Defaults to true: no row or a null content means enabled; only a stored integer other
+		// than 1 disables it.
+		return readIntFlag("ifpush", true);
 	}
 
 	public boolean isIfSendMsg() {// 是否接收、发送陌生人消息
 
 		// Same defaults as isIfPush; SendMsgPrivacyCallback writes this row only after its request
 		// reports success.
-		boolean flag = true;
-		Cursor cur = dbHelper.queryRecords("app_setting", "type = 'ifsendmsg' ", null,
-				null);
-		if (cur.moveToFirst()) {
-			int columnIndex = cur.getColumnIndex("content");
-			int data = (cur.isNull(columnIndex)) ? 1 : cur.getInt(columnIndex);
-			flag = (data == 1);
-		}
-		cur.close();
-		return flag;
+		return readIntFlag("ifsendmsg", true);
 
 	}
 
 	public boolean isAddFriendSetting() {// 添加好友的设置
 		// Same defaults as isIfPush; AddFriendPrivacyCallback writes this row only after its
 		// request reports success.
-		boolean flag = true;
-		Cursor cur = dbHelper.queryRecords("app_setting",
-				"type = 'addfriendsetting' ", null, null);
-		if (cur.moveToFirst()) {
-			int columnIndex = cur.getColumnIndex("content");
-			int data = (cur.isNull(columnIndex)) ? 1 : cur.getInt(columnIndex);
-			flag = (data == 1);
-		}
-		cur.close();
-		return flag;
+		return readIntFlag("addfriendsetting", true);
 
 	}
 
